Registering a second navigation handler on a state that already has one fails with a message that names the handler being rejected as if it were the registered one. The message should identify the handler already held and the one refused, so the conflict can be traced.

In the navigation registration branch, the state is first checked for an existing handler by testing eventState.handler against null. When one is present, the code builds an IllegalArgumentException whose text says the state "is already registered with a NavigationEventHandler" and then appends eventHandler. That variable is the handler passed in for this registration, not the one the state already holds. The handler that really owns the state never appears in the message, and the message presents the new handler as the existing owner.

Take a state S that holds H1, and a second registration that passes H2. Today the message reads "NavigationEventState 'S' is already registered with a NavigationEventHandler 'H2'." Anyone reading it would look for where H2 was registered first, but H2 was never registered; H1 was. With the fix, the message reads "NavigationEventState 'S' is already registered with a NavigationEventHandler 'H1'; cannot register NavigationEventHandler 'H2'." A first registration on an empty state is unaffected: the check fails, the handler is stored on the state, it is registered with the dispatcher and a Registration is returned, as before.

I read eventState.handler once into a local, then use that local both for the null test and for the message. The local is typed Object. I only need it for the null check and for append, so I make no assumption about the field's declared type. The exception type and the point where it is thrown stay the same. The state is still left unchanged when the branch throws, because the check comes before the handler is stored. The existing comment says only that the exception names "both"; I reword it so it says which objects the message names. The message keeps its original opening, so anything that matches on the first part still finds it. Only the handler named after the first clause changes, and a clause naming the refused handler follows it.

A test should register H1 on a state and then try H2. It should expect an IllegalArgumentException whose message names H1 as the registered handler and H2 as the refused one. It should also check that the state still holds H1 afterwards.

@@ -539,11 +539,15 @@
                 navigation.NavDispatcher dispatcher = (navigation.NavDispatcher) thirdArg;
                 app.render.EffectScope registrationScope = (app.render.EffectScope) arg;
                 // A state holds one handler at a time. A second registration throws
-                // IllegalArgumentException naming both, before any field is changed.
-                if (eventState.handler != null) {
+                // IllegalArgumentException naming the state, the handler it already holds and the
+                // handler being refused, before any field is changed.
+                Object existingHandler = eventState.handler;
+                if (existingHandler != null) {
                     StringBuilder sb = new StringBuilder("NavigationEventState '");
                     sb.append(eventState);
                     sb.append("' is already registered with a NavigationEventHandler '");
+                    sb.append(existingHandler);
+                    sb.append("'; cannot register NavigationEventHandler '");
                     sb.append(eventHandler);
                     sb.append("'.");
                     throw new IllegalArgumentException(sb.toString());
